Coming back to the pharmacy services screen while its list is still loading starts a second download. The screen pauses and resumes without stopping when something briefly covers it, and each time the list is still empty. Both downloads then add their results, so every service appears twice, and onStop can only cancel and close the dialog of the last download. A resume during a load should wait for the load already running.

In onResume, once the help preference is false, the only test for fetching is whether arrPharmaciesserves is empty. The task deliberately fills its own loaded list on the background thread and merges it into arrPharmaciesserves only in onPostExecute. So during the whole request the shared list stays empty. Any onResume in that window, for example after something briefly covers the screen and the activity is paused without being stopped, passes the emptiness check and creates another ListPharmacyTask. That task overwrites the listPharmacyTask field. Both tasks then run to completion and each onPostExecute calls addAll. If the server returns three services, the list shows six rows. If the screen is stopped in the meantime, onStop only reaches the newest task and its dialog. The older task keeps running with its own progress dialog and still merges its results.

The condition that decides whether to fetch should also ask whether a load is already running. The field is already kept for onStop, so it is the natural thing to check. A task still counts as in flight while its status is anything other than AsyncTask.Status.FINISHED. In that case onResume does nothing: the running task's onPostExecute fills the list and refreshes the adapter. I considered replacing the list in onPostExecute, using clear and then addAll, instead of appending. That would hide the duplicates, but it would still run two requests and leave two dialogs, so the guard belongs where the second task is started.

There is one catch with status. cancel(true) does not move the task to FINISHED straight away. The status stays RUNNING until the cancelled task's finish step is posted back to the main thread. If onStop cancels and the user returns quickly, the guard would then refuse to start a new load, and the list would stay empty until a later resume, because a cancelled task never reaches onPostExecute. So onStop has to drop the field after it cancels the task and dismisses the dialog. A later resume then sees null and fetches again, as it does today. This also keeps a second onStop from touching a stale task. A cancelled task whose background work is still running cannot merge anything, because onPostExecute is skipped for cancelled tasks. A fresh task alongside it therefore cannot duplicate rows.

Behaviour is otherwise unchanged. The connection check, the error dialog, the request parameters and the refresh branch for a non-empty list all stay as they are. When the previous task has finished with an empty result, its status is FINISHED, so the next resume still refetches. The comment above the fetch needs to mention the new condition.

A test should resume the activity twice before the stubbed response arrives and assert that the adapter count equals the number of parsed services, not twice that. A second test should stop the activity during a load and resume it, and check that a new request starts and the list fills.

@@ -107,10 +107,15 @@
 			startActivity(helpscreen);
 			UDF.setAnimation_B_T(activity);
 		} else {
-			// Fetches only when nothing has been loaded yet, so a resume with data already present
-			// just redraws the list.
+			// Fetches only when nothing has been loaded yet and no load is in progress, so a
+			// resume with data already present just redraws the list.
 			if (arrPharmaciesserves.size() <= 0) {
-				if (UDF.checkInternetConnection(activity)) {
+				if (listPharmacyTask != null
+						&& listPharmacyTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// The list stays empty until onPostExecute merges the result, so a resume
+					// during a load must not start a second task: both would append their
+					// services and onStop could only reach the newer one.
+				} else if (UDF.checkInternetConnection(activity)) {
 					arrPharmaciesserves.clear();
 
 					listPharmacyTask = new ListPharmacyTask();
@@ -230,6 +235,9 @@
 				listPharmacyTask.cancel(true);
 			}
 			listPharmacyTask.dialog.dismiss();
+			// A cancelled task keeps a RUNNING status until its finish step is posted, so the
+			// reference is dropped here to let the next onResume start a fresh load.
+			listPharmacyTask = null;
 
 		}
 
